The welcome screen treats location exactly like storage: if the user turns down location, the app shows the "permission denied" dialog and the only ways forward are the system settings or quitting. Storage is what the app really needs to start. Location should be optional. Declining it should let the user into the app with a short notice that location features won't work. That choice should be remembered, so later launches don't ask again. Denying a storage permission must still block entry with the existing dialog.

Today the permission gate is all-or-nothing. `checkPermissions` walks the four entries of `PERMISSIONS`. The first one that is not granted triggers `ActivityCompat.requestPermissions(this, PERMISSIONS, 2)` for the whole batch. `onRequestPermissionsResult` then loops over `grantResults`, and the first non-granted value opens the non-cancelable `AlertDialog`, whose buttons are "去设置" and "退出". A user who is happy to grant storage but does not want to share their location has no way in except by giving up location anyway.

Storage is tied to application start-up. `enterApp` posts `SdcardPermissionEvent`, and the comment on `enterApp` says that leads to `MDCApplication.initAfterGetSDcardPermission`. Location serves map features, which can degrade. So I want a split. A storage denial keeps today's behaviour. A location-only denial lets the user through.

The simplest split would be two request batches, one for storage and one for location. That would change the request shape that the tests depend on. The test code calls `onRequestPermissionsResult(2, asked, ...)` with a four-entry result array, and the flow would need a second request code and a second round trip. I keep the single batch and the single request code 2. Instead I classify each denied result by the permission name it belongs to. I add a small helper, `isLocationPermission`, that matches `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` by `equals`. I look up each result through `permissions[i]` rather than assuming positions, because the platform hands the names back with the results.

Any denied entry that is not recognised as location counts as required. If `permissions` is somehow shorter than `grantResults`, the index check `i < permissions.length` sends that entry to the required side. The uncertain cases therefore fall back to today's strict behaviour rather than silently letting someone in.

Being optional is not enough on its own. If location is denied and nothing is remembered, the next launch's `checkPermissions` finds `ACCESS_FINE_LOCATION` missing and requests the batch again. The user would then be asked on every launch. I store the decline with the file's existing helper, `MDCApplication.putBoolean("KEY_LOCATION_DECLINED", true)`, whenever any location result comes back denied. `checkPermissions` reads it with `getBoolean("KEY_LOCATION_DECLINED", false)` and skips the two location entries in its loop when it is set.

When it does request, it still asks for all of `PERMISSIONS`. Permissions that are already granted come back granted, so the classification is unaffected. This is a new local preference key. No server or stored format depends on it. `KEY_PRIVACY_AGREED` and `KEY_INDEX_TYPE` are left alone.

The order inside `onRequestPermissionsResult` matters. I first collect two booleans, `storageDenied` and `locationDenied`, over the whole result array, instead of returning at the first denial as today. Then I write the location flag if needed. Only after that do I show the dialog when `storageDenied` is true, and return. If storage is granted and only location was denied, I show a Toast, "未授予定位权限，定位相关功能将不可用", and call `enterApp`.

The Toast uses `getApplicationContext()` because `enterApp` immediately calls `finish()` on this activity. That needs a new `android.widget.Toast` import. The text is hard-coded Chinese, matching the "去设置" and "退出" button labels already in this file, since I only touch this file and do not add a string resource.

Some edge cases follow from this. If the user denies both storage and location, the flag is still written and the settings/exit dialog appears. After they return from settings with request code 1, `onActivityResult` calls `checkPermissions` again. With storage now granted and the flag set, it goes straight to `enterApp` without nagging about location. That seems right, since they already turned location down once.

If the user later grants location in system settings, the flag stays true but it is harmless. The skip only matters when the permission is missing. If they later revoke it, they will not be re-prompted, which is the consistent reading of "remembered". An empty `grantResults`, as happens with an interrupted request, still contains no denial and still falls through to `enterApp`. The existing comment about that stays accurate.

Here are two concrete inputs, with `permissions` in `PERMISSIONS` order. First, `grantResults` of {DENIED, 0, 0, 0}. Today the first entry is not granted, so the dialog appears. Under the new lines the first entry is `WRITE_EXTERNAL_STORAGE`, which is not location, so `storageDenied` is true and the same dialog appears. That is exactly what the existing activity test exercises.

Second, {0, 0, DENIED, DENIED}. Today the third entry triggers the dialog and the user is stuck. Under the new lines both denied entries are location, so `locationDenied` is true and `storageDenied` stays false. `KEY_LOCATION_DECLINED` is stored, the Toast shows, and `enterApp` routes to login, index type selection or the map and finishes.

On the next launch in that second case, with storage granted and location still missing, the old `checkPermissions` would request again. The new one skips both location entries and enters directly.

Several comments have to follow the behaviour. The file header currently says "any denial shows a dialog", which becomes false, so I rewrite it to describe storage as required and location as optional, remembered under `KEY_LOCATION_DECLINED`. The Javadoc on `PERMISSIONS` says "a single missing entry triggers a request for all four". That is no longer true once location has been declined, so I reword it to name the two triggers. The comment beside the request call, about `enterApp` running from the result callback without a request-code check, stays true and stays.

A test should pin down four things. The storage-first denial still shows the dialog and does not finish the activity. A location-only denial finishes the activity, starts the next screen and stores the flag. With the flag set and storage granted, `checkPermissions` enters without calling `requestPermissions`. A mixed denial of storage and location still shows the dialog but also stores the flag, so the return from settings does not prompt for location again.

@@ -1,9 +1,11 @@
 /*
- * Controls app entry in three steps: privacy consent, then the four permissions, then routing
+ * Controls app entry in three steps: privacy consent, then the permissions, then routing
  * based on stored login state. Consent is stored under KEY_PRIVACY_AGREED, so later launches hide
- * the policy panel and go straight to the permission check. checkPermissions requests the whole
- * set if any permission is missing; any denial shows a dialog with a settings option and an exit
- * option, and returning with request code 1 runs the check again. enterApp posts
+ * the policy panel and go straight to the permission check. Storage permissions are required:
+ * checkPermissions requests the whole set while either is missing, and a storage denial shows a
+ * dialog with a settings option and an exit option; returning with request code 1 runs the check
+ * again. Location is optional: a location denial is stored under KEY_LOCATION_DECLINED, a short
+ * notice is shown and entry continues, and later launches no longer ask for it. enterApp posts
  * SdcardPermissionEvent, opens login, index type selection or the map, and then finishes this
  * screen.
  */
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -35,14 +38,22 @@
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These are requested together as one batch: a single missing entry triggers a request for all
-     * four.
+     * These are requested together as one batch: a missing storage permission, or a missing
+     * location permission that the user has not declined before, triggers a request for all four.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Only storage is required to enter; location may be declined and the app still opens.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,12 @@
     }
 
     private void checkPermissions() {
+        boolean locationDeclined = MDCApplication.getBoolean("KEY_LOCATION_DECLINED", false);
         for (String permission : PERMISSIONS) {
+            if (locationDeclined && isLocationPermission(permission)) {
+                // The user has already turned location down once; do not ask on every launch.
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Returns right after the request; enterApp then runs from
                 // onRequestPermissionsResult, which does not check the request code (2).
@@ -99,18 +115,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults contains no denial and falls through to enterApp.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // The dialog is not cancelable, so the user has to choose either settings or exit.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.notice)
-                        .setMessage(R.string.msg_permission_denied)
-                        .setCancelable(false)
-                        .setPositiveButton("去设置", new WelcomeSettingsListener(this))
-                        .setNegativeButton("退出", new WelcomeCancelListener(this))
-                        .show();
-                return;
+        boolean storageDenied = false;
+        boolean locationDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            // Anything not known to be a location permission is treated as required.
+            if (i < permissions.length && isLocationPermission(permissions[i])) {
+                locationDenied = true;
+            } else {
+                storageDenied = true;
+            }
+        }
+        if (locationDenied) {
+            // Remembered so later launches skip the location prompt.
+            MDCApplication.putBoolean("KEY_LOCATION_DECLINED", true);
+        }
+        if (storageDenied) {
+            // The dialog is not cancelable, so the user has to choose either settings or exit.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.notice)
+                    .setMessage(R.string.msg_permission_denied)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new WelcomeSettingsListener(this))
+                    .setNegativeButton("退出", new WelcomeCancelListener(this))
+                    .show();
+            return;
+        }
+        if (locationDenied) {
+            // Application context, because enterApp finishes this screen right away.
+            Toast.makeText(getApplicationContext(), "未授予定位权限，定位相关功能将不可用",
+                    Toast.LENGTH_LONG).show();
         }
         enterApp();
     }
